The heat-map snapshot helpers handle failure badly. One view with a bad dynamic-data tag can corrupt the whole view-tree JSON. When that happens the caller still appends its closing brace to a broken array. A failing view also silently drops its entire subtree. Screen capture crashes when there is no activity, when the drawing cache is empty, when the crop falls outside the captured bitmap, or when even quality 0 stays above the size target. Saving can leak the file stream. Capture and snapshot should degrade gracefully, always produce valid JSON, and log messages that say what went wrong.

The snapshot path has two halves: a screenshot and a JSON array of visible views. Both treat errors as an afterthought. Every failure ends in `e.printStackTrace()`, in an empty catch, or is not caught at all. The messages say nothing about which view or which step failed. Worse, several failures leave state behind that breaks everything after them.

The worst case is in `writeViewTree`. For a view whose dynamic-analysis tag is set, `viewTag` becomes "cms". The code then calls `writer.beginObject()` and writes "hashCode" and "vid" before it casts the tag to `TrackInfo` and builds the track data. If the tag is anything other than a `TrackInfo`, the cast throws a ClassCastException inside an already opened object. The single try/catch around the whole method swallows it. Three things follow. First, the children of that view are never visited, because the recursion sits inside the same try. Second, the writer stays inside an unclosed object, where it expects a name. The next sibling's `beginObject` is rejected with an IllegalStateException, and so is every later view. Third, `j.endArray()` in `writeSnapshot` throws as well. That catch prints the trace, and `out` keeps whatever part of the array had already reached it. We know the caller then goes on to build its document around that stream. The result is a truncated array followed by the caller's closing brace, which no parser accepts.

I want this to fail at the smallest possible scope. The track data is therefore resolved before `beginObject`. The tag is fetched once and checked with `instanceof TrackInfo`. If the check fails, an IllegalStateException names the class that was found instead. It is thrown while the writer is still between array elements, so nothing half-written is left behind. Only after that does the object get opened, and the precomputed string is written as "trackData". For a correctly tagged view the output is identical to today. The same key order, the same "vid" of "cms", and the same value from `bundleToJson` are kept.

Second, the recursion moves out of the try. The try now covers only the work on the node itself, and the catch logs through `Log.w`. The message includes the view, and I concatenate the view rather than calling methods on it, so a null root cannot throw inside the catch. It also says that the children are still visited. After the catch, the ViewGroup loop runs just as it does today, only dedented. The comment above it now says that children are visited even when the view itself was skipped or failed. A failure in the dedup lookup `getQDVid`, or in the ctp resolution, therefore no longer hides a whole subtree. A null `rootObject` still gives an empty array, because `root instanceof ViewGroup` is false for null.

As a last resort, `writeSnapshot` must never hand back a broken array. Another route would be to rewrite `writeViewTree` so that the writer is unwound on failure. `JsonWriter` offers no way to roll back an open object, though. The robust way is to build the array in a private `ByteArrayOutputStream` and copy it into `out` with `writeTo` only after `endArray` and both flushes succeed. If anything throws, the method logs an error naming the page ctp and writes the two bytes of "[]" into `out`. I use the three-argument `write` so there is no checked exception to handle. The caller then still gets a valid empty array in front of its closing brace. The `OutputStreamWriter` keeps the default charset it uses today, and "[]" is plain ASCII, so the bytes in the success case are unchanged. The field assignments move out of the try, with the same effect. The doc comment said the writer runs "over the caller's stream" and has to change to describe the buffer and the fallback.

`captureScreen` has its own crashes. If `object` is neither an Activity nor a Fragment, or if it is a Fragment that is detached, `activity` is null and the next line throws NullPointerException. `getDrawingCache()` returns null for a zero-sized view or one too large to cache, and `createBitmap` then throws. The crop uses `dm.widthPixels` and `view.getHeight() - statusBarHeight` with no check against the bitmap. A window narrower than the display throws IllegalArgumentException, and so does a window no taller than the status bar. In each of these cases I log the specific reason and return null. The width is clamped to the cached bitmap's width and the height to its height. If either crop dimension ends up at zero or below, the method gives up. It calls `destroyDrawingCache` on those early exits so the cache is not left behind.

The compression loop has a plain arithmetic bug. `options` starts at 90 and drops by 10 after each compress, so the qualities used are 90, 80 and so on down to 0, after which `options` is -10. If the quality-0 JPEG is still 101 KB or more, the `length / 1024 > 100` test passes again and `compress` is called with -10. That is outside 0 to 100, so it throws IllegalArgumentException. Take a cropped frame whose quality-0 encoding is 110 KB. Today capture dies there. With the loop also requiring `options >= 0`, the loop stops after the quality-0 pass, and the method decodes and returns those bytes. A frame that reaches 95 KB at quality 70 behaves as before: it stops after the 70 pass. The comment above the loop is updated to say where it ends.

`captureScreen` can now return null, and its result is passed straight to `saveScreenshot` through `bmp`. So `saveScreenshot` has to accept null and return after a warning instead of throwing on `bm.compress`. Its other weakness is the stream. `outStream.close()` sits on the success path only, so an exception from `compress` or `flush` leaks the file descriptor. I declare the stream before the try and close it in a finally block, with a nested try around `close` that logs any failure. The IOException catch logs the target directory with `Log.e` instead of printing a bare trace. The mounted-storage check, the path and the JPEG quality of 100 stay as they are.

All these messages go through `android.util.Log` under a single private tag constant. The import and the constant are the only additions outside the methods. Nothing public changes its signature. `viewportWidth`, `viewportHeight`, `pageCtp` and `viewTagList` keep their roles, and the stored file name and the JSON keys are untouched.

A caller will notice three differences. Capture failures that used to throw out of `captureScreen`, as NullPointerException or IllegalArgumentException, now return null and log a warning, and saving null quietly does nothing. A snapshot that fails part-way now yields "[]" instead of a fragment. Views beneath a failing view are now written where they used to be lost.

Tests should pin these down. One test uses a tree where a cms-tagged view carries a String tag and has a visible child on the current page. The output must parse, must omit the bad view, and must contain the child. Another test forces the writer to throw and expects exactly "[]" in `out`, after any bytes the caller wrote before. For capture, a Fragment with no activity should give null, and a bitmap that stays large at quality 0 should produce a bitmap rather than an exception. `saveScreenshot(null)` should create no file.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
  */
 
 public class ViewTreeWriter {
+    private static final String TAG = "ViewTreeWriter";
     /**
      * Set by writeSnapshot; isPositive uses these to reject views whose right or bottom edge goes
      * past the screen.
@@ -144,10 +146,16 @@
      * 保存截屏到本地文件
      */
     public static void saveScreenshot(Bitmap bm) {
+        // A failed capture hands in null; there is nothing to save then.
+        if (bm == null) {
+            Log.w(TAG, "No screenshot to save: captured bitmap is null");
+            return;
+        }
         // Writing is skipped unless external storage is mounted, even though the file goes under
         // the app's internal files directory.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String rootPath = new StringBuilder().append(getAppPath(QidianAnalysis.getContext())).append(File.separator).append("relitu/").toString();
+            FileOutputStream outStream = null;
             try {
                 File file = new File(rootPath + "screen.jpg");//保存的目录和名字
                 // The relitu directory and file are created on first use; later calls overwrite
@@ -157,15 +165,21 @@
                     dir.mkdirs();
                     file.createNewFile();
                 }
-                FileOutputStream outStream;
                 outStream = new FileOutputStream(file);
                 // The bitmap passed in already carries the loss from captureScreen's compression
                 // loop.
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                 outStream.flush();
-                outStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to save screenshot under " + rootPath, e);
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Failed to close screenshot file under " + rootPath, e);
+                    }
+                }
             }
         }
     }
@@ -191,12 +205,21 @@
         } else if (object instanceof Fragment) {
             activity = ((Fragment) object).getActivity();
         }
+        if (activity == null) {
+            Log.w(TAG, "Cannot capture screen: no activity available for " + object);
+            return null;
+        }
         //使用Activity来获取屏幕截屏
         View view = activity.getWindow().getDecorView();
         //开启view的截屏
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap tmpBitmap = view.getDrawingCache();
+        if (tmpBitmap == null) {
+            view.destroyDrawingCache();
+            Log.w(TAG, "Cannot capture screen: drawing cache of " + activity.getClass().getName() + " is empty");
+            return null;
+        }
         //获取状态栏高度
         int statusBarHeight = getStatusBarHeight(activity);
         //Bitmap生成
@@ -204,14 +227,25 @@
         DisplayMetrics dm = mResources.getDisplayMetrics();
         float[] dimensions = {dm.widthPixels, dm.heightPixels};
         //不包含状态栏之后高度
-        Bitmap mBitmap = Bitmap.createBitmap(tmpBitmap, 0, statusBarHeight, (int) dimensions[0], view.getHeight() - statusBarHeight);
+        // The crop is clamped to the captured bitmap; a window narrower than the display or no
+        // taller than the status bar would otherwise make createBitmap throw.
+        int cropWidth = Math.min((int) dimensions[0], tmpBitmap.getWidth());
+        int cropHeight = Math.min(view.getHeight(), tmpBitmap.getHeight()) - statusBarHeight;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            view.destroyDrawingCache();
+            Log.w(TAG, "Cannot capture screen: nothing left after cropping " + tmpBitmap.getWidth() + "x" + tmpBitmap.getHeight() + " below a " + statusBarHeight + "px status bar");
+            return null;
+        }
+        Bitmap mBitmap = Bitmap.createBitmap(tmpBitmap, 0, statusBarHeight, cropWidth, cropHeight);
         view.destroyDrawingCache();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        // Quality goes 100, then 90, 80 and so on. Integer division lets any size below 103424
-        // bytes stop the loop. The returned bitmap is decoded from these final bytes.
-        while ((baos.toByteArray().length / 1024) > 100) {
+        // Quality goes 100, then 90, 80 and so on down to 0. Integer division lets any size below
+        // 103424 bytes stop the loop. If even quality 0 is larger, the loop stops there instead of
+        // passing a negative quality, which compress rejects. The returned bitmap is decoded from
+        // these final bytes.
+        while ((baos.toByteArray().length / 1024) > 100 && options >= 0) {
             // 循环判断如果压缩后图片是否小于100kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             mBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
@@ -276,12 +310,21 @@
                     // Only views of the current page or the application-level name are written;
                     // the children of skipped views are still visited below.
                     if (ctp.equals(pageCtp) || ctp.equals("ChappieApplication")) {
+                        // The cms track data is resolved before beginObject, so a bad tag skips
+                        // this view instead of leaving an unclosed object in the writer.
+                        String trackData = null;
+                        if (isCms) {
+                            Object trackTag = root.getTag(R.id.jr_dynamic_analysis_data);
+                            if (!(trackTag instanceof TrackInfo)) {
+                                throw new IllegalStateException("cms view carries " + trackTag.getClass().getName() + " instead of TrackInfo");
+                            }
+                            trackData = QidianAnalysis.getInstance(QidianAnalysis.getContext()).bundleToJson(((TrackInfo) trackTag).asBundle());
+                        }
                         writer.beginObject();
                         writer.name("hashCode").value(root.hashCode());
                         if ("cms".equals(viewTag)) {
                             writer.name("vid").value("cms");
-                            TrackInfo trackInfo = (TrackInfo) root.getTag(R.id.jr_dynamic_analysis_data);
-                            writer.name("trackData").value(QidianAnalysis.getInstance(QidianAnalysis.getContext()).bundleToJson(trackInfo.asBundle()));
+                            writer.name("trackData").value(trackData);
                         } else {
                             writer.name("vid").value(qdVid);
                         }
@@ -305,27 +348,27 @@
                     }
                 }
             }
-            // Children are visited even when this view itself was not written.
-            if (root instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) root;
-                final int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View v = group.getChildAt(i);
-                    if (v != null) {
-                        writeViewTree(writer, v);
-                    }
-                }
-            }
-
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Synchronized because it overwrites shared fields and uses viewTagList. It writes the array
-     * through its own JsonWriter over the caller's stream. Both writers are flushed but not
-     * closed, so the caller can still append the closing brace.
+            Log.w(TAG, "Failed to write view " + root + "; its children are still visited", e);
+        }
+        // Children are visited even when this view itself was not written or failed.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View v = group.getChildAt(i);
+                if (v != null) {
+                    writeViewTree(writer, v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Synchronized because it overwrites shared fields and uses viewTagList. It builds the array
+     * through its own JsonWriter over a private buffer and copies it to the caller's stream only
+     * once complete; if writing fails, an empty array is written instead. The caller's stream is
+     * not closed, so the caller can still append the closing brace.
      */
     public synchronized void writeSnapshot(ByteArrayOutputStream out,
                                            View rootObject,
@@ -333,19 +376,23 @@
                                            int clientHeight,
                                            String ctp) {
 
+        this.viewportWidth = clientWidth;
+        this.viewportHeight = clientHeight;
+        this.pageCtp = ctp;
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            this.viewportWidth = clientWidth;
-            this.viewportHeight = clientHeight;
-            this.pageCtp = ctp;
-            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out);
+            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(buffer);
             final JsonWriter j = new JsonWriter(outputStreamWriter);
             j.beginArray();
             writeViewTree(j, rootObject);
             j.endArray();
             j.flush();
             outputStreamWriter.flush();
+            buffer.writeTo(out);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write view tree snapshot for page " + ctp + "; writing an empty array instead", e);
+            byte[] emptyArray = "[]".getBytes();
+            out.write(emptyArray, 0, emptyArray.length);
         }
     }
 
